The booking mismatch overlay offers three ways out: add the booking, continue on the web as a guest, or go home. Nothing keeps them apart, so a quick double tap, or taps on two different controls, sets off several exits at once and stacks screens on top of each other. The guest exit also crashes when the overlay was opened without deep-link info, or with info that has no link. Only the first exit chosen should count until the traveller is back on the overlay, and guest check-in should open without carried-over details when there are none.

The overlay exists to let the traveller pick one of three exits, but the code treats each as an independent click handler. openAddBooking builds an Intent and calls startActivity, openGuestWebPage does the same with ACTION_VIEW, and exitToHome opens home and finishes. None of them knows whether another has already started. Until the next screen takes over, the overlay still receives taps, and every tap that lands is carried out in full.

Take two quick taps on the add-booking button. Today openAddBooking runs twice and startActivity is called twice with equal intents, so unless the target's launch mode folds them together the traveller has two add-booking screens to back out of. A tap on guest followed at once by a tap on add booking is worse, because a browser page and an in-app screen compete for the front. With the new code the first tap claims the overlay, and the second finds mExitInProgress already true and returns before any intent is built.

The second weakness sits in the guest exit. The field comment says mOcciDeepLinkInfo stays null when the launching intent has no "occiDeeplinkInfo" extra, and that openAddBooking forwards that null. openGuestWebPage, however, dereferences the field straight away. DeepLinkViewModel creates the intent for this overlay, and whether it puts the extra on in every case still has to be checked. The overlay itself plainly allows for the extra being absent, so its exits should cope with that too.

The desired result for that case is already implied by the present code. A link with no query has the "{{deeplink}}" placeholder replaced by an empty string, so a guest page without carried-over details is a normal outcome. I extend that rule to a missing info object and to an empty link. With info whose link has the encoded query "a=1&b=2", the placeholder becomes "a=1&b=2" both now and afterwards. With null info, the present lines throw a NullPointerException at getDeepLinkUrl(), while the new ones replace the placeholder with "" and open the page. A null link fails today inside Uri.parse and takes the same empty path afterwards.

For keeping the exits apart I want one flag shared by all three, claimed through a small method, beginExit, that answers whether the caller may go ahead. Disabling the buttons is the obvious alternative, but it would have to cover two call-to-action views, a close icon and the back handler, and the back handler is not a view at all. A time-based debounce is another option, yet any interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back.

The flag has to be released, because the overlay is deliberately not finished when add booking opens, and the guest exit does not finish it either. The traveller may return and choose differently. I release it when the window regains focus. Resuming looks like the natural moment, but in split screen a browser can open beside the overlay while the overlay stays resumed, and then no new resume would arrive. Focus does move to the other window and returns when the traveller touches the overlay again, so it covers both the ordinary and the split-screen case.

Going home is different because it finishes the overlay. If focus comes back briefly while the activity is closing, the flag must not be released, or a late tap could start an exit from a screen that is on its way out. The focus callback therefore checks isFinishing() as well. Rotation needs nothing special: a recreated activity starts with the flag false, which is right for a fresh overlay.

The close icon currently has its own anonymous listener that repeats the two steps of exitToHome. If I guarded only exitToHome, the icon would slip past the rule, and guarding both would mean keeping the copies in step. Pointing the icon at exitToHome is simpler, and the back handler and the icon then share one path. A double tap on the icon opens home once instead of possibly twice.

Two of the guarded methods, openAddBooking and exitToHome, are public, so any other caller would notice that a call made while an exit is under way now does nothing. Their signatures stay the same and a first call does what it does today, including forwarding mOcciDeepLinkInfo under the same extra key. I think ignoring a repeated call is the right meaning for an exit, and I would rather have the guard inside these methods than only in the listeners, where a direct call would bypass it.

One thing I leave alone is a device with no app able to open the web page. startActivity throws there today and will still throw. Swallowing the exception would leave a button that silently does nothing, and a proper answer needs a message for the traveller, which is a product decision. The comments do need care, though: the header calls the deep-link info the only shared state, which stops being true once the flag exists, and the field comment should say what the guest exit does with a null.

Tests should pin down both halves. For the exits: two calls to openAddBooking start one activity; add booking followed by exitToHome starts only the first; and after the window loses and regains focus, another exit works again. After exitToHome, a focus gain must not reopen the way to the others. For the guest page: launch the overlay without the extra, with a null link, with a link that has no query, and with one carrying "a=1&b=2", and check what replaces the placeholder. The first three should give an empty string and the last the query exactly as encoded.

@@ -3,8 +3,10 @@
  * three exits: add the booking, continue on a web page as a guest, or go home. onCreate sets up
  * the bound layout and a light status bar. It then calls initData to pull the deep-link info from
  * the launching intent, before it registers the listeners and the back handler. That deep-link
- * info is the only shared state: openAddBooking forwards it unchanged under the same extra key,
- * and openGuestWebPage builds its URL from it.
+ * info is shared by two exits: openAddBooking forwards it unchanged under the same extra key,
+ * and openGuestWebPage builds its URL from it, if there is any. All three exits share
+ * mExitInProgress, so that only the first one chosen is carried out until the overlay has the
+ * focus again.
  */
 package com.jallenex.mobile.module.olci.activity;
 
@@ -34,9 +36,15 @@
     AbstractMismatchSummaryBinding mBinding;
     /**
      * Filled only when the launching intent carries the "occiDeeplinkInfo" extra; otherwise it
-     * stays null, and openAddBooking forwards that null.
+     * stays null: openAddBooking forwards that null, and openGuestWebPage carries no query over.
      */
     OCCIDeepLinkInfo mOcciDeepLinkInfo;
+
+    /**
+     * True from the moment an exit is chosen until the overlay has the focus again. Stays true
+     * once the overlay is finishing.
+     */
+    private boolean mExitInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The screen opened by an exit takes the focus, so getting it back means the traveller has
+        // returned and may choose again. Focus is used rather than onResume, because in split
+        // screen the overlay can stay resumed next to the browser.
+        if (hasFocus && !isFinishing()) {
+            mExitInProgress = false;
+        }
+    }
+
+    @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("OLCI", "frmMmbManageFlight", "Booking Mismatch");
     }
@@ -63,28 +82,30 @@
         mBinding.ctaAddBooking.setOnclickListener(this::openAddBooking);
         mBinding.ctaGuest.setOnclickListener(this::openGuestWebPage);
 
-        // Same steps as exitToHome: open home, then finish so this overlay is removed from the
-        // back stack.
-        mBinding.ivMismatchClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.get(AppRouter.class).openHome(OcciBookingMismatchOverlayActivity.this);
-                finish();
-            }
-        });
-
+        // The close icon leaves the same way as the back handler.
+        mBinding.ivMismatchClose.setOnClickListener(view -> exitToHome());
     }
 
     private void openGuestWebPage(View view) {
-        Uri uri = Uri.parse(mOcciDeepLinkInfo.getDeepLinkUrl());
-        // For a deep link whose encoded query is "a=1&b=2", that text replaces the template's
-        // "{{deeplink}}" placeholder; with no query, the placeholder is replaced by an empty
-        // string.
-        String deeplink = AppUtils.isEmptyText(uri.getEncodedQuery()) ? "" : uri.getEncodedQuery();
+        if (!beginExit()) {
+            return;
+        }
+        // The deep link's query string is carried over to the web check-in page
+        String url = MessageHandler.getString("mmb.frmMmbBookingSummary.occiMismatchWebOlciUrl").replace("{{deeplink}}", getDeepLinkQuery());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
-        // The deep link's query string is carried over to the web check-in page
-        String url = MessageHandler.getString("mmb.frmMmbBookingSummary.occiMismatchWebOlciUrl").replace("{{deeplink}}", deeplink);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Returns the text that replaces the template's "{{deeplink}}" placeholder. For a deep link
+     * whose encoded query is "a=1&b=2" that is the query itself; with no deep-link info, no link
+     * or no query, it is an empty string.
+     */
+    private String getDeepLinkQuery() {
+        if (mOcciDeepLinkInfo == null || AppUtils.isEmptyText(mOcciDeepLinkInfo.getDeepLinkUrl())) {
+            return "";
+        }
+        String query = Uri.parse(mOcciDeepLinkInfo.getDeepLinkUrl()).getEncodedQuery();
+        return AppUtils.isEmptyText(query) ? "" : query;
     }
 
     private void initData() {
@@ -95,9 +116,13 @@
     }
 
     /**
-     * The overlay is not finished here, so leaving the add-booking screen returns to it.
+     * The overlay is not finished here, so leaving the add-booking screen returns to it, with
+     * every exit available again. Does nothing while another exit is in progress.
      */
     public final void openAddBooking(View view) {
+        if (!beginExit()) {
+            return;
+        }
         Intent mmbIntent = new Intent(this, MmbAddBookingActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("occiDeeplinkInfo", mOcciDeepLinkInfo);
@@ -105,7 +130,26 @@
         startActivity(mmbIntent);
     }
 
+    /**
+     * Claims the overlay for one exit. Every exit calls this first and goes ahead only if it
+     * returns true; false means that an exit chosen earlier is still in progress.
+     */
+    private boolean beginExit() {
+        if (mExitInProgress) {
+            return false;
+        }
+        mExitInProgress = true;
+        return true;
+    }
+
+    /**
+     * Opens home and finishes, so this overlay is removed from the back stack. Does nothing while
+     * another exit is in progress.
+     */
     public void exitToHome() {
+        if (!beginExit()) {
+            return;
+        }
         Router.get(AppRouter.class).openHome(this);
         finish();
     }
